The speaking challenge has no limit on how long a take can record. When a take starts, the visualizer is sized to the recording session's maximum duration, but nothing ends the take when that time runs out. If the user forgets to press stop, the microphone keeps recording and the submitted start and end times can describe a take longer than the session allows. A take should end on its own when it reaches the session's maximum duration. It should behave exactly as if the user had pressed stop: the answer becomes ready, the redo label appears, and playback is offered.

Today a take starts in startRecording. That method records startMs from SystemClock.elapsedRealtime, registers the recorder, resets the visualizer and starts it with getRecordingSession().getMaxDuration(). The nearby comment explains why: the take's length is not known yet, so the visualizer runs for the session's maximum. The take ends only in stopRecording. That is reached from onRecordButtonClick when recording is true, or from setInputEnabled(false). resetRecording also drops the take, through onResume and onPause.

So the maximum duration is used as a display length and nowhere else. Once it passes, the visualizer has nothing more to show, yet recording stays true, the recorder stays registered and the button still reads stop. endMs is set only when the user presses that button or input is disabled. getSolution rebases startMs and endMs on getTimeBase() and sends them as they are. The server can therefore receive a take longer than the session's maximum, and the recorder keeps capturing audio the user no longer sees reflected anywhere.

Here is an example with a maximum of 30000 ms, a take started at elapsedRealtime 10000, and a user who looks away and presses stop at 50000. Under the present lines, endMs is 50000. With a time base of 2000, the solution carries 8000 and 48000, a 40000 ms take. Playback later runs the visualizer for 40000 ms, because onPlayButtonClick passes endMs - startMs. Under the new lines, the take ends on its own at about 40000. endMs is then roughly 40000 plus the small delay in delivering the callback. The solution carries about 8000 and 38000, playback runs about 30000 ms, and the button already reads redo by the time the user looks back.

The natural trigger is a delayed callback posted when the take starts. Nothing else in the fragment ticks while recording: the visualizer animates itself, and the fragment gets no per-frame hook. Polling would need a callback anyway. I use an android.os.Handler with one Runnable held in a final field, so posting and removing always refer to the same object. The fragment is created through newInstance, and probably on the main thread, as fragments are. A Handler built in a field initializer therefore binds to the main looper, and the callback runs where the views may be touched.

When the callback fires, it calls stopRecording and does nothing more. That matters because stopRecording is the single place that records endMs from elapsedRealtime, unregisters the recorder, stops the visualizer, reports readiness through setAnswerReady(hasAnswer(), true), sets the redo label and enables the play icon. An automatic stop should be indistinguishable from a press. Sharing the path keeps the two from drifting apart. stopRecording already returns at once when recording is false, so a late delivery cannot touch a take that has already ended.

I considered posting the stop through the button's own View.postDelayed. That avoids the new import, but it ties the timer to a view that is replaced whenever the content view is recreated. It also hides the intent behind the button. A dedicated handler field with a short comment reads better and fits the fragment's existing pattern of keeping its state in fields.

Every way a take can end must cancel the pending stop, or a stale callback could end the next take early. Picture a first take stopped by hand after 5000 ms, then redone at once. If the first callback were still queued, it would fire 25000 ms into the second take and cut it short. So stopRecording removes the callback as soon as it knows a take was running. startRecording removes any pending one before posting. resetRecording also removes it, because it clears recording directly and never goes through stopRecording.

The resetRecording case covers onPause. onPause calls resetRecording before recorder.release(), so leaving the screen cancels the timer before the recorder goes away. No callback can then reach stopRecording and call unregister on a released recorder. setInputEnabled(false) goes through stopRecording and is covered the same way. onResume builds a fresh recorder and calls resetRecording, which removes a callback that cannot exist at that point. Removing one that is absent is harmless.

I keep the scheduling and cancelling in two small private methods rather than repeating the Handler calls in four places. The scheduling method takes the duration as a long, because postDelayed wants a long. getMaxDuration is already passed straight to visualizer.start, which takes an int, so whatever integral type it returns widens without a cast.

If the session reports a maximum of zero or less, the scheduling method posts nothing. A non-positive delay would end the take almost at the moment it starts. That would leave startMs and endMs nonzero and a take of no real length marked as an answer. Treating such a value as "no limit" keeps today's behaviour for that case. It is the least surprising reading, since the visualizer has no meaningful length to show either.

I do not clamp endMs to startMs plus the maximum. The recorder keeps capturing until unregister, which runs a moment after elapsedRealtime is read. Cutting the reported end short of the audio would make the times and the recording disagree by that margin. The few milliseconds of delivery delay are better reported honestly.

No caller sees a changed signature. newInstance, onRecordButtonClick and onPlayButtonClick are untouched, so the click listeners and ExamActivity keep working as they do. The only difference a user notices is that a take ending at the limit looks like a take ended by a press. The saved start and end keys, and the SpeakSolution values, keep their meaning and format.

Two comments need attention. The class header describes the record button as the only thing that alternates startRecording and stopRecording, so it gains a sentence about the automatic stop. The comment in startRecording about the visualizer running for the maximum duration is still true, but it should also say that the take now ends at that same moment. Without that, a reader might think the visualizer length is purely cosmetic.

A test should pin down several things. First, starting a take and advancing the main looper by the maximum duration leaves recording false, endMs nonzero, hasAnswer true and the play icon enabled. Second, stopping by hand and starting again does not end the second take at the first take's deadline. Third, pausing while recording leaves no callback that fires afterwards. Fourth, a maximum of zero posts nothing, so the take stays open until the button is pressed.

@@ -5,11 +5,13 @@
  * register and unregister the recorder, drive the visualizer and set the button text from the
  * start, stop and redo strings. The take's start and end from SystemClock.elapsedRealtime become
  * the SpeakSolution, rebased on getTimeBase(). Playback is offered only after a take ends and is
- * ignored while recording.
+ * ignored while recording. A take that reaches the session's maximum duration is stopped
+ * automatically, exactly as if the record button had been pressed.
  */
 package com.duolingo.testcenter.exam;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,20 @@
     private long startMs;
     private long endMs;
 
+    /**
+     * Ends a take that reaches the session's maximum duration, so recording never runs past the
+     * point where the visualizer stops. Posted when a take starts and removed whenever a take
+     * ends or is reset, so a stale callback can never cut a later take short.
+     */
+    private final Handler autoStopHandler = new Handler();
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // stopRecording ignores the call if the take has already ended.
+            stopRecording();
+        }
+    };
+
     public static SpeakVisualizerFragment newInstance(SpeakChallenge challenge) {
         SpeakVisualizerFragment fragment = new SpeakVisualizerFragment();
         Bundle args = new Bundle();
@@ -122,6 +138,9 @@
      * false, the start label and a disabled playback icon.
      */
     private void resetRecording() {
+        // The take is dropped without going through stopRecording, so its pending stop must be
+        // removed here as well.
+        cancelAutoStop();
         recording = false;
         startMs = 0;
         endMs = 0;
@@ -164,8 +183,9 @@
             recorder.register();
             visualizer.reset();
             // While recording, the visualizer runs for the session's maximum duration, since the
-            // take's length is not yet known.
+            // take's length is not yet known; the take is stopped automatically at that point.
             visualizer.start(getRecordingSession().getMaxDuration());
+            scheduleAutoStop(getRecordingSession().getMaxDuration());
 
             setSubmitEnabled(hasAnswer());
             startButton.setText(getString(R.string.action_stop));
@@ -175,6 +195,8 @@
 
     private void stopRecording() {
         if (recording) {
+            // Whether stopped by hand, by disabled input or by the limit, no stop stays pending.
+            cancelAutoStop();
             recording = false;
             endMs = SystemClock.elapsedRealtime();
             recorder.unregister();
@@ -187,6 +209,21 @@
         }
     }
 
+    /**
+     * Posts the automatic stop for the current take. A maximum of zero or less posts nothing, so
+     * such a take runs until it is stopped by hand.
+     */
+    private void scheduleAutoStop(long maxDurationMs) {
+        cancelAutoStop();
+        if (maxDurationMs > 0) {
+            autoStopHandler.postDelayed(autoStopRunnable, maxDurationMs);
+        }
+    }
+
+    private void cancelAutoStop() {
+        autoStopHandler.removeCallbacks(autoStopRunnable);
+    }
+
     private void setPlayIcon(boolean enabled) {
         playButton.setEnabled(enabled);
         int resourceId = enabled
